The stored-account row repeats the same cipher setup and the same exception mapping four times, once in each of getAccount, getPassword, setAccount and setPassword. When anything goes wrong, the caller gets a RuntimeException whose message is only the wrapped cipher exception's text. Nothing in it says whether the account or the password failed, or whether the failure was in encryption or decryption. The handling should live in one place, so the four accessors cannot drift apart. Failures should name the operation and the field and still carry the original cause. Stored bytes and results stay exactly as they are.

The row keeps the account name and the password only as ciphertext. Four public accessors convert between plain text and those bytes. Each one calls createCipher, opens a try block, calls encrypt or decrypt, and then maps every checked cipher exception with throw new RuntimeException(e). The two getters catch BadPaddingException, InvalidKeyException and IllegalBlockSizeException. The two setters catch only the last two, because encryption does not declare a padding failure.

That gives four copies of the same skeleton. They differ in only two things: which field they touch and which direction they go. Some copies also carry their own comments about the platform charset and about null input. The duplication matters less for its length than for how easy it makes a slip. If someone adjusts the charset handling or the error mapping in one accessor and forgets another, the encrypt and decrypt paths quietly stop agreeing. On a class whose whole job is a symmetric round trip, that is the worst kind of drift.

The second weakness is the exception itself. RuntimeException(Throwable) uses the cause's toString as its message. A failure therefore reads as just the name and text of a cipher exception. The repository decrypts rows straight from a cursor, both password and account, and toString decrypts both fields in one expression. A stack trace from any of those places does not say which of the two blobs was bad, and it says only indirectly whether the data was being written or read.

My plan is two private helpers, encryptField and decryptField. Each takes a short field label plus the plain text or the ciphertext. Each owns the createCipher call, the platform-charset conversion and the exception mapping. The mapping becomes new RuntimeException("Could not encrypt " + fieldName, e) or new RuntimeException("Could not decrypt " + fieldName, e). The exception type stays RuntimeException and getCause still returns the very same cipher exception. Only the message text changes, and that change is what the task asks for.

The labels become two private static final strings, ACCOUNT_FIELD and PASSWORD_FIELD, declared next to the instance fields. That way every accessor passes a named constant rather than a bare literal. Static fields play no part in Java serialization, so the Serializable form of the row is untouched.

Once the helpers exist, each public accessor shrinks to one delegating statement. getAccount returns decryptField(ACCOUNT_FIELD, this.encryptedAccount). getPassword does the same with PASSWORD_FIELD and this.encryptedPassword. setAccount assigns encryptField(ACCOUNT_FIELD, account) to encryptedAccount, and setPassword does the same with the password. The comments that now describe shared behaviour move to the helpers. These are the charset note that was in getAccount and the null note that was in setAccount. setAccount keeps a short version of its null note, and setPassword keeps its remark about the DAO storing the password blob, since that is still true.

I considered another route that the code suggests: a small checked-to-unchecked wrapper used from the existing four try blocks. That would keep four try blocks and only shorten the catch bodies, so the duplicated cipher calls would stay. I also considered building the cipher once per row instead of once per call. The header says a new cipher is built on each call, and the change does not need to touch that. Each helper still calls createCipher on every invocation, so that sentence stays accurate. I am also keeping the separate catch clauses rather than a multi-catch. That matches the file's existing style and does not depend on the language level the build uses.

The order of operations must stay as it is. Today each setter calls createCipher before the try, and the getBytes call on the argument happens inside the try. In encryptField the same holds: createCipher runs first, then plainText.getBytes() inside the try. A null argument still throws NullPointerException, which none of the catch clauses handle. The assignment in the setter never runs, so the field keeps its previous ciphertext, exactly as now. Decryption of a null field still hands null to cipher.decrypt, as getAccount and getPassword do today. Whatever BlowfishCipher does with that is unchanged.

The bytes produced cannot change. The helper uses the same createCipher, the same getBytes() with no charset argument, and new String(...) with no charset argument. So setAccount("demo") yields the same ciphertext array it yields now. Equal plain text still gives equal bytes. That matters because the DAO builds a query row with setAccount, turns getEncryptedAccount into hex and matches stored rows on it. The repository also sets encrypted blobs read from the database and calls the getters, so old rows must decrypt exactly as before, and they do.

Here is an example of the visible difference. Take a row whose password blob was cut short by a bad write, so cipher.decrypt throws IllegalBlockSizeException. Today getPassword throws a RuntimeException whose getMessage is that exception's toString, something starting with javax.crypto.IllegalBlockSizeException. Its cause is the IllegalBlockSizeException. After the change, getPassword throws a RuntimeException whose getMessage is "Could not decrypt password", with the same IllegalBlockSizeException as its cause. If the account blob is the broken one, the message reads "Could not decrypt account". In toString, which calls getAccount before getPassword, the message now makes clear which of the two calls failed.

A second example is a successful round trip. setPassword("secret") followed by getPassword() returns "secret" before and after the change, through the same cipher construction and the same charset conversion. setAccount followed by getEncryptedAccount returns byte-for-byte the same array as today.

The class header ends with a sentence saying checked cipher exceptions are rethrown as RuntimeException. That is still true but now incomplete. I will extend it to say that all encryption and decryption goes through one pair of helpers, and that the rethrown exception names the operation and the field and keeps the original as its cause. The toString comment says it fails in the same ways the two getters do. It does, because it calls them, so that comment stays. The imports stay too: BlowfishCipher and all three exception classes are still referenced, now inside the helpers.

No caller changes. getEncryptedAccount, getEncryptedPassword, the two package-private setters and all public signatures remain exactly as they are, and the callers only use those. Code that catches RuntimeException keeps working. Code that inspects getCause still finds the cipher exception. Only code that parses the message string would notice a difference, and relying on that text was never sound.

A test should pin down four things. First, a round trip for both fields returns the original strings. Second, setAccount on a fixed input produces the same bytes on two separate rows. Third, a deliberately truncated ciphertext passed through setEncryptedPassword makes getPassword throw a RuntimeException whose message is "Could not decrypt password" and whose cause is a javax.crypto exception; the same goes for the account through setEncryptedAccount. Fourth, a null argument to either setter still throws NullPointerException and leaves the previous ciphertext in place.

@@ -2,7 +2,9 @@
  * Holds one stored account in encrypted form. The setters encrypt plain text, the getters decrypt
  * it again, and the DAO reads and writes the ciphertext through the package-private accessors. A
  * new cipher is built on each call from the same key and init vector, so each row is handled the
- * same way. Checked cipher exceptions are rethrown as RuntimeException.
+ * same way. All encryption and decryption goes through one pair of helpers, and checked cipher
+ * exceptions are rethrown as RuntimeException with a message naming the operation and the field
+ * and the original exception as the cause.
  */
 package app.shelf2;
 
@@ -35,6 +37,10 @@
      */
     private int accountType;
 
+    /** Labels used in the exceptions thrown when a stored field cannot be encrypted or decrypted. */
+    private static final String ACCOUNT_FIELD = "account";
+    private static final String PASSWORD_FIELD = "password";
+
     // Builds the cipher used to store the account and password encrypted
     private BlowfishCipher createCipher() {
         // The key text is Rot13-decoded and then Base64-decoded into the raw key bytes.
@@ -45,19 +51,38 @@
         return new BlowfishCipher(initVector, BlowfishCipher.Padding.PKCS5, key);
     }
 
-    public String getAccount() {
+    // Encrypts the platform-charset bytes of a plain value. A null value throws
+    // NullPointerException before anything is encrypted. Cipher failures are rethrown as
+    // RuntimeException naming the field, with the original exception as the cause.
+    private byte[] encryptField(String fieldName, String plainText) {
         BlowfishCipher cipher = createCipher();
         try {
-            // The decrypted bytes become a String in the platform default charset, matching the
-            // getBytes call in setAccount.
-            return new String(cipher.decrypt(this.encryptedAccount));
+            return cipher.encrypt(plainText.getBytes());
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException("Could not encrypt " + fieldName, e);
+        } catch (IllegalBlockSizeException e) {
+            throw new RuntimeException("Could not encrypt " + fieldName, e);
+        }
+    }
+
+    // Decrypts stored ciphertext and turns the bytes into a String in the platform default
+    // charset, matching the getBytes call in encryptField. Cipher failures are rethrown the same
+    // way as in encryptField.
+    private String decryptField(String fieldName, byte[] cipherText) {
+        BlowfishCipher cipher = createCipher();
+        try {
+            return new String(cipher.decrypt(cipherText));
         } catch (BadPaddingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not decrypt " + fieldName, e);
         } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not decrypt " + fieldName, e);
         } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not decrypt " + fieldName, e);
         }
+    }
+
+    public String getAccount() {
+        return decryptField(ACCOUNT_FIELD, this.encryptedAccount);
     }
 
     public int getId() {
@@ -87,29 +112,13 @@
     }
 
     public String getPassword() {
-        BlowfishCipher cipher = createCipher();
-        try {
-            return new String(cipher.decrypt(this.encryptedPassword));
-        } catch (BadPaddingException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException(e);
-        }
+        return decryptField(PASSWORD_FIELD, this.encryptedPassword);
     }
 
     public void setAccount(String account) {
-        BlowfishCipher cipher = createCipher();
-        try {
-            // Encrypts the account's platform-charset bytes. A null account throws
-            // NullPointerException before the cipher is used.
-            this.encryptedAccount = cipher.encrypt(account.getBytes());
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException(e);
-        }
+        // Encrypts the account's platform-charset bytes. A null account throws
+        // NullPointerException before anything is encrypted.
+        this.encryptedAccount = encryptField(ACCOUNT_FIELD, account);
     }
 
     public void setId(int id) {
@@ -129,15 +138,8 @@
     }
 
     public void setPassword(String password) {
-        BlowfishCipher cipher = createCipher();
-        try {
-            // Same scheme as setAccount. The DAO stores this ciphertext as the password blob.
-            this.encryptedPassword = cipher.encrypt(password.getBytes());
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException(e);
-        }
+        // Same scheme as setAccount. The DAO stores this ciphertext as the password blob.
+        this.encryptedPassword = encryptField(PASSWORD_FIELD, password);
     }
 
     @Override
